On the level-selection screen the hardware back key closes the whole screen even while a chapter's puzzle map is open, so a player who looks into a chapter and presses back lands on the main menu instead of the chapter list. Only the small top back button returns to the chapters. Quick repeated taps on a chapter or on that button also restart the slide animations mid-way. Back should step out of an open chapter map to the chapter list and close the screen only from the list. Taps made while a screen switch is still pending should be ignored.

The screen has two stages that share one activity: the chapter grid in part_map_layout and the chapter map in level_map_layout. Entering a chapter slides the grid out with partOut, and the listener attached to partOut swaps the two layouts and starts mapIn when it ends. Leaving goes through exitLevel, which starts mapUp on the map and, when mapUp ends, hides the map, shows the grid and starts partIn. Nothing in the activity records which stage is on screen. The state lives only in the visibility of the two layouts, and it changes only at the end of an animation.

Because nothing records the stage, onKeyDown cannot tell the two stages apart. On KEYCODE_BACK with ACTION_DOWN it always calls finish() and plays the exit transition, and the comment above it says plainly that back does not return to the grid. Take a player who opens chapter 2 and presses back. Today the activity finishes and they are back at the main menu. The top back button, which is only shown on the map, would instead have run exitLevel and brought the grid back. The same key in the same place does two different things. I want back to behave like the top button while a map is open, and to close the activity only from the grid.

A second weakness sits in the same transitions. Nothing stops a transition from being started again while it runs. The grid stays visible and clickable for the whole of partOut, so a second tap on a chapter runs initNodeMap again, calls startAnimation(partOut) again, which restarts the slide from the beginning, and replaces the listener. If the second tap hits a different chapter, selectPart and the map quietly switch to that one. On the map, tapping the top back button twice restarts mapUp in the same way. Once the back key can also reach exitLevel, a press on the button followed by a press of the key becomes an easy way to hit this. So the back-key change needs a guard against starting a transition that is already pending.

I keep two booleans next to selectPart. The first is mapShown. It is set when partOut ends and the map becomes the visible layout, and it is cleared when mapUp ends and the grid is visible again. The second is switching. It is true from the moment a slide starts whose end will swap the layouts, that is partOut or mapUp, until that swap has happened. I deliberately leave mapIn and partIn out of the guard. They only animate a layout that is already in place, and a new startAnimation on the same view simply replaces them. So pressing back during mapIn, or tapping a chapter during partIn, is harmless and stays allowed. This also keeps listeners off mapIn and partIn, which today have none.

onItemClick has the chapter-opening sequence written out twice, once for the unlocked branch and once for the level_part branch. Each copy sets selectPart, calls initNodeMap, starts partOut and attaches the same anonymous listener. Both copies would need the new flag updates, so I move the sequence into one private method that takes the position. It sets switching, sets selectPart before the map is built (puzzle taps and onActivityResult read it), builds the map, starts partOut and attaches the listener. That listener now also sets mapShown and clears switching when it swaps the layouts. Both branches then call the method. The unlock rule itself is untouched: the level_part comparison, the getPrevPart check on position - 1 and the dialog text all stay exactly as they are. At the top of onItemClick, a tap while switching is true returns before the sound plays, so a dropped tap is silent.

I considered attaching the four listeners once in initView instead of on every use. That is tidier, but it means two extra listener bodies for animations that need no end handling. The per-use pattern is already the file's style, and the animation Javadoc describes it, so I keep it and only rewrite that Javadoc to say which method starts which pair and that only partOut and mapUp carry listeners.

exitLevel stays public with the same signature, because it is the entry point for the top button and probably for anything else that wants to leave the map. It gains a guard at the top: if mapShown is false or switching is true, it returns. Otherwise it sets switching and starts mapUp as before. The mapUp listener keeps its three existing lines and additionally clears mapShown and switching. The existing note that the puzzle rows stay in map_node_layout until the next initNodeMap stays true and stays in the comment.

onKeyDown becomes a two-way choice, though each outcome still returns true. If mapShown or switching is set, it calls exitLevel. That walks back from a settled map, and it does nothing during a pending swap, so the key is consumed instead of closing the activity under a half-finished slide. Only when the grid is settled does it call finish() with the same overridePendingTransition pair as before. The old comment claiming that back ignores the map is now false, so I replace it. The class header also says only the top button reverses the transition, so I extend it to mention the back key and that only back on the grid closes the screen. The onClick comment about the two back buttons is still accurate and needs no change.

Here are the new sequences. A player opens chapter 2: switching becomes true, partOut runs, and at its end the map is visible, mapShown is true and switching is false. One back press starts mapUp with switching true. When mapUp ends the grid is back and both flags are false. A second back press finishes the activity. Under the present code, the first press would already have finished it. A double tap on a chapter now drops the second tap, so partOut runs once and selectPart keeps the first chapter. A back press during partOut is consumed, and the map still appears when partOut ends.

There are edge cases to weigh. If an animation never delivered onAnimationEnd, switching would stay true and the back key would be swallowed. Both slides run on views that are visible when they start, so their end callbacks should arrive, and the current code already relies on these same callbacks to swap the layouts. onActivityResult rebuilds the open map with initNodeMap but does not touch visibility, so the flags stay correct across a round trip to GameActivity. The bottom back button still finishes directly. It sits on the grid, where finishing is the intended behaviour anyway.

What a test should pin down: after a chapter is opened and its slides have run, a back key event leaves the activity running, with level_map_layout gone and part_map_layout visible. A second back key event then finishes the activity. Calling exitLevel while the grid is showing changes nothing. Two chapter taps in a row leave selectPart at the first position. The existing test helper that picks a grid item by position should probably still work, since a single tap takes the same path and ends in the same visible state. A test that calls exitLevel right after clicking, without letting the animations finish, would now see a no-op, so that still has to be checked.

@@ -3,9 +3,10 @@
  * map of that chapter's puzzles laid out four per row. Progress comes from GameService as one
  * string per chapter in partResArr, with '1' for a puzzle whose res is "1" and '0' otherwise, and
  * initData must fill it before the grid adapter or initNodeMap read it. Tapping a chapter builds
- * its map with initNodeMap and slides the grid out; the top back button reverses this through
- * exitLevel. Puzzles open GameActivity with request code 10001, and onActivityResult reloads
- * progress and rebuilds the open chapter's map.
+ * its map with initNodeMap and slides the grid out; the top back button and the back key both
+ * reverse this through exitLevel, and only the back key on the grid closes the screen. Puzzles
+ * open GameActivity with request code 10001, and onActivityResult reloads progress and rebuilds
+ * the open chapter's map.
  */
 package com.norvoto.apps.android.guessidiom;
 
@@ -56,8 +57,9 @@
 
 	private SoundPlay soundPlay;
 	/**
-	 * partOut and mapIn run when a chapter is entered, mapUp and partIn when it is left through
-	 * exitLevel; each is loaded once and gets a new listener on every use.
+	 * partOut and mapIn run when openPart enters a chapter, mapUp and partIn when exitLevel leaves
+	 * it; each is loaded once. Only partOut and mapUp get a listener, a new one on every use,
+	 * because the two layouts are swapped when they end.
 	 */
 	private Animation partIn, partOut;
 	private Animation mapIn, mapUp;
@@ -97,6 +99,16 @@
 	 */
 	private String[] partResArr = null;
 	private int selectPart = 0; // 用于记录当前选中的章节
+	/**
+	 * True while the chapter map is the visible layout: set when partOut ends, cleared when mapUp
+	 * ends. The back key reads it to choose between leaving the map and closing the activity.
+	 */
+	private boolean mapShown = false;
+	/**
+	 * True while partOut or mapUp runs, that is while a swap of the two layouts is still pending.
+	 * Chapter taps, exitLevel and the back key do nothing meanwhile, so no slide restarts half way.
+	 */
+	private boolean switching = false;
 
 	/**
 	 * Builds the same 0/1 string as initData for a single chapter, but it queries the store afresh
@@ -169,32 +181,15 @@
 		level_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while the grid is still sliding out is dropped, so one chapter cannot be
+				// opened twice or replaced by another half way.
+				if (switching) return;
 				soundPlay.playSound(SoundPlay.SOUND_ENTER, 0);
 				if (position > level_part) { // 判断部数是否解锁
 					String prevPart = getPrevPart(position -1);
 					int index = prevPart.indexOf("0");
 					if (index == -1) {
-						// selectPart must be set before the map is built, because puzzle taps and
-						// onActivityResult read it.
-						selectPart = position;
-						initNodeMap(position, partResArr[position]);
-						// The grid is hidden and the map shown only when partOut ends, so the
-						// switch follows the slide-out instead of cutting it short.
-						part_map_layout.startAnimation(partOut);
-						partOut.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								part_map_layout.setVisibility(View.GONE);
-								level_map_layout.setVisibility(View.VISIBLE);
-								level_map_layout.startAnimation(mapIn);
-							}
-						});
+						openPart(position);
 					} else {
 						new GameDialog.Builder(LevelActivity.this).setMessage("请先完成前面所有关卡进行解锁")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -206,31 +201,48 @@
 					}
 				} else {
 					// Chapters up to level_part open with no check on earlier progress.
-					selectPart = position;
-					initNodeMap(position, partResArr[position]);
-					part_map_layout.startAnimation(partOut);
-					partOut.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							part_map_layout.setVisibility(View.GONE);
-							level_map_layout.setVisibility(View.VISIBLE);
-							level_map_layout.startAnimation(mapIn);
-						}
-					});
+					openPart(position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens a chapter whose unlock check has passed. selectPart must be set before the map is
+	 * built, because puzzle taps and onActivityResult read it. The grid is hidden and the map
+	 * shown only when partOut ends, so the switch follows the slide-out instead of cutting it
+	 * short; switching stays set until then.
+	 */
+	private void openPart(int position) {
+		switching = true;
+		selectPart = position;
+		initNodeMap(position, partResArr[position]);
+		part_map_layout.startAnimation(partOut);
+		partOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				part_map_layout.setVisibility(View.GONE);
+				level_map_layout.setVisibility(View.VISIBLE);
+				mapShown = true;
+				switching = false;
+				level_map_layout.startAnimation(mapIn);
+			}
+		});
+	}
+
 	public void exitLevel() {
-		// The map is hidden and the chapter grid brought back only once mapUp ends. The puzzle
-		// rows stay in map_node_layout until the next initNodeMap clears them.
+		// Does nothing unless the map is fully shown, so repeated presses of the top back button
+		// or the back key cannot restart mapUp half way. The map is hidden and the chapter grid
+		// brought back only once mapUp ends. The puzzle rows stay in map_node_layout until the
+		// next initNodeMap clears them.
+		if (!mapShown || switching) return;
+		switching = true;
 		level_map_layout.startAnimation(mapUp);
 		mapUp.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -243,6 +255,8 @@
 			public void onAnimationEnd(Animation animation) {
 				level_map_layout.setVisibility(View.GONE);
 				part_map_layout.setVisibility(View.VISIBLE);
+				mapShown = false;
+				switching = false;
 				part_map_layout.startAnimation(partIn);
 			}
 		});
@@ -581,10 +595,15 @@
 		boolean ret = false;
 		// 监听返回键
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back closes the whole activity even while a chapter map is shown; it does not return
-			// to the chapter grid the way the top back button does.
-			finish();
-			overridePendingTransition(R.anim.keep_position_fast, R.anim.anim_out_left);
+			// While a chapter map is shown, back leaves it for the chapter grid the way the top
+			// back button does; while a layout swap is pending it is consumed and does nothing.
+			// Only from the settled chapter grid does it close the activity.
+			if (mapShown || switching) {
+				exitLevel();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.keep_position_fast, R.anim.anim_out_left);
+			}
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
